A PPSK device comes with a nullable name, a nullable MAC address and a unique id, but the bean has no rule for which of them to show or how to find a device by what the user types. A device with a blank name ends up without a usable label, and a MAC typed with other separators or in other case does not match as plain text. Let the device give a readable label that is empty only if all three values are, and tell whether it fits a search text. The JSON mapping and the parcel layout must stay as they are.

The bean carries `name` and `mac` as nullable strings straight from the JSON, and nothing in the class says what to do when they are absent. Any screen that wants to title a device has to pick a fallback itself, and the obvious one, `name ?: mac`, covers only null. The view state and the device arguments both hold this bean, so a rule that lives here is available to each of them without a second copy.

Take a device with `name` set to a single space, `mac` set to "A4:CF:12:9B:00:7E" and `uniqueId` set to "dev-17". Today the caller has only the raw fields, and `name ?: mac` gives the space, which renders as an empty title. With `displayName` the name is trimmed to an empty string, the MAC is taken next, and the label is "A4:CF:12:9B:00:7E". If the MAC is null as well, the label is "dev-17". A proper name such as "Kitchen lamp" is returned as it is, apart from whitespace at the ends.

I end the chain with `uniqueId` because it is the only one of the three declared non-null. That lets the label be a plain `String`, so callers need no further fallback. The id is not trimmed: it is an identifier, and if it is all that is left I would rather show it exactly. If the id itself is an empty string the label is empty too, and inventing a placeholder text here would be wrong, since wording belongs with translated resources.

Search has a similar gap with a different cause. A MAC is written with colons, dashes, dots or no separators at all, and in either case. Using the same device, a user who types "cf129b" gets nothing from a plain `contains` on "A4:CF:12:9B:00:7E", even ignoring case, because the colons interrupt the run. `matchesQuery` strips the separators from both sides, so it looks for "cf129b" in "A4CF129B007E" without regard to case and answers true. Typing "a4-cf-12" becomes "a4cf12" and matches as well.

For the text part I compare with `displayName` and not with `name` and `uniqueId` separately. What the user sees as the label is then always findable, including when the label is the id. The other choice, always searching the id, would bring up a device named "Kitchen lamp" for a fragment of an id that its label does not contain, which looks like a faulty hit. The MAC is searched always, since it is the usual way to pin down a device whose name is unclear.

Two query values need care. A blank query, such as "" or a few spaces, means no filter, so it returns true for every device. A query made only of separators, such as "-", becomes empty after stripping, and an empty string is contained in every string. Without a guard it would match every device that has a MAC. I therefore require at least one remaining character before the MAC comparison, while the label comparison still sees the original "-" and can find a name with a dash in it.

Stripping does make the MAC match a little looser. "f1" matches the sample address because it spans the end of CF and the start of 12, and a dashed text made of hex letters could hit an address by chance. For a filter that narrows as the user types I accept that. Demanding octet boundaries would reject a half-typed address, which is the more common input.

The main constraint is that neither the JSON nor the parcel may change. I make the label a computed property with a getter and no backing field, because Gson works on fields and would otherwise pick up an additional one. `matchesQuery` is a function and stores nothing. The separator constant sits in the companion and compiles to a static, which Gson skips by default. `writeToParcel` still ends with `createTime`, and the constructor gets no parameter, so existing construction and the generated data class members keep their shape.

The comments should carry this too. The header warns that parcel fields must change on both sides together, so it is the right spot to say that values derived from other fields belong in neither the JSON nor the parcel. Next to `name` a short remark points to the label, since that is where somebody reaching for the raw value will be looking. The separator stripping becomes a private helper in the companion because both the stored address and the query go through it and must be treated alike.

A test should pin the label for a real name, a padded name, a blank name with a MAC, and null for both, expecting the id in the last case. For the search it should cover a blank query, a name fragment in other case with a trailing space, the MAC with colons, with dashes and bare, a lone "-" giving false for the sample device, and a null MAC. Serialising a bean with Gson and checking that no label key appears would guard the getter against later becoming a stored value.

@@ -4,6 +4,9 @@
  * order, and the CREATOR reads them back in that same order. The nested properties bean writes and
  * reads itself through its own parcel methods at that point in the stream. Any field that is added
  * or reordered must change on both sides together, or every later read is shifted.
+ *
+ * The label and the search match are derived from the fields on each call. They have no backing
+ * field, so they appear neither in the JSON nor in the parcel, and they must stay that way.
  */
 package com.privovio.network.repository.models
 
@@ -20,6 +23,7 @@
     val wifiId: String?,
     @SerializedName("key_id")
     val keyId: String?,
+    // May be null or blank. Use displayName to label the device on screen.
     @SerializedName("name")
     val name: String?,
     @SerializedName("type")
@@ -37,6 +41,17 @@
     @SerializedName("create_time")
     val createTime: String?
 ) : Parcelable {
+
+    /**
+     * Label for showing this device: the name, else the MAC address, else the unique id. A blank
+     * name or MAC address counts as missing, and whitespace around either is dropped.
+     *
+     * This is a getter on purpose: a stored value would be picked up by Gson as a further field.
+     */
+    val displayName: String
+        get() = name?.trim().orEmpty()
+            .ifEmpty { mac?.trim().orEmpty() }
+            .ifEmpty { uniqueId }
 
     override fun describeContents(): Int {
         return 0
@@ -78,7 +93,31 @@
         parcel.writeString(createTime)
     }
 
+    /**
+     * Tells whether this device fits the search text a user typed. The text is looked up in
+     * [displayName] and in the MAC address, ignoring case. For the MAC address the separators are
+     * ignored too, so "a4-cf-12" and "a4cf12" both find "A4:CF:12:9B:00:7E".
+     *
+     * A blank query means that nothing is filtered, so every device matches.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty() || displayName.contains(text, ignoreCase = true)) {
+            return true
+        }
+        val macText = stripMacSeparators(text)
+        // A query of separators only leaves nothing to look for, and an empty string would be
+        // found in every address.
+        if (mac == null || macText.isEmpty()) {
+            return false
+        }
+        return stripMacSeparators(mac).contains(macText, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<IotPPskDeviceBean> {
+        // Characters that may stand between the digits of a MAC address
+        private const val MAC_SEPARATORS = ":-."
+
         /**
          * Named arguments are evaluated in source order, so the reads consume the parcel in the
          * order writeToParcel wrote it. For status, the flag is read first: the pair 1,3 gives
@@ -103,5 +142,13 @@
         override fun newArray(size: Int): Array<IotPPskDeviceBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops the separators, so that addresses written in different notations can be compared.
+         * Letter case is kept; the caller has to ignore it.
+         */
+        private fun stripMacSeparators(value: String): String {
+            return value.filterNot { it in MAC_SEPARATORS }
+        }
     }
 }
